The window layout only ever makes room for the status bar. Whatever the system reports for the sides and the bottom is thrown away, so in a window that extends under the navigation bar, buttons at the lower edge can end up beneath it. The status bar choice is also fixed once the view is built.

Hosts should be able to ask for room at the sides and bottom as well, either when building the view in code or later, and to switch either choice while the window is showing. Existing screens must look exactly as they do now unless they ask for it.

The weakness sits in fitSystemWindows. From KitKat on it overwrites the incoming Rect with insets.set(0, fitsStatusBar ? statusBarInset : 0, 0, 0), so three of the four edges are always zero by the time the superclass turns the Rect into padding. The comment above that call says so openly. For a layout whose content ends well above the lower edge this does no harm, but a full window with a row of buttons at the bottom has no way to learn that the navigation bar covers them.

The second half of the problem is that fitsStatusBar is settled at construction. It comes from the styled attribute or from the two-argument constructor, and I see no way to alter it afterwards in the places I am touching. A host that hides or shows the bars while its window is up would have to build a new view, and probably lose whatever the user has typed or scrolled.

With numbers: suppose the cached status bar height is 63 and the system passes Rect(0, 63, 0, 126) on an upright phone with a navigation bar 126 high. Today the superclass receives (0, 63, 0, 0), and the lowest 126 pixels of content lie under the bar. With the new choice switched on it receives (0, 63, 0, 126), and the content ends where the bar begins. With the choice left off it still receives (0, 63, 0, 0).

Turning the phone is the case that stops me from handling the bottom alone. There the system may report the bar at a side, for example Rect(0, 63, 126, 0). The present line gives (0, 63, 0, 0) again, and a change that only restored the bottom would too, because the bottom is 0 in that input. Keeping left, right and bottom together gives (0, 63, 126, 0). So one boolean, fitsNavigationBar, governs all three edges; separate switches per edge would ask hosts to know where the bar currently sits.

The simplest alternative is to stop overwriting the Rect and let the superclass use everything the system sends. I reject it for two reasons. It would move the content of every existing screen that has a navigation bar below it, which nobody asked for. It would also swap the cached status bar height for the incoming top, and the layout deliberately uses its own value there; some windows probably get a top of 0 from the system and rely on that. So the top keeps its present rule in both branches, and the new flag starts out false.

For construction in code I want a three-argument form taking both booleans, with the two-argument form delegating to it and passing false. The order of assignment matters, as the present comment explains: the delegated constructor runs first with null attributes, and the fields are set after it. Overload resolution stays unambiguous, since a pair of booleans cannot be mistaken for an AttributeSet and an int. Inflated layouts have no attribute for the new choice. The styleable is a resource declared elsewhere, so I leave it alone and note next to the attribute reading that such layouts use the setter.

Changing a flag on a live view is not enough, because the padding is only recomputed when the system hands out insets again. Each setter therefore asks for a fresh pass when the value really changes, and does nothing when it is the same. I use requestFitSystemWindows rather than requestApplyInsets: the latter arrived in API 20, whereas the branch that overwrites the insets starts at KitKat, which is API 19. The older call is deprecated, but so is the fitSystemWindows override it pairs with, and the platform still honours it. If the view is not attached yet, the request has no parent to go to and is harmless, because attaching brings insets anyway.

Below KitKat the override hands the Rect on untouched, so neither flag has any influence there. I keep that as it is and put the request behind the same version check, so that a setter on an old device stores its value and stops. Nothing changes for such devices, which I think is right, since the layout never made its own decision about insets on them.

One consequence deserves a mention. On a window that resizes for the soft keyboard, the bottom value the system reports can include the keyboard as well. With the new choice on, the content then rises above the keyboard, which is what a form with an input field wants. With it off, the bottom is still discarded. Padding given in a layout file is replaced by the fitted insets, as the superclass already does, so a host wanting extra space at the bottom should put it on a child.

A test should call fitSystemWindows from a subclass on KitKat or later and check the padding that results. The cases worth pinning are all four combinations of the two flags with the upright Rect, the sideways Rect with the new choice on, and the two-argument constructor still giving zero at the sides and bottom. For the setters, an attached view should have its padding updated after the next pass in both directions, and setting the current value again should ask for nothing. The header comment describes the old behaviour, so it has to be rewritten alongside.

@@ -1,8 +1,9 @@
 /*
- * Vertical LinearLayout that pads its top by the status bar height when fitting system windows,
- * and intercepts back and home keys for a listener. fitSystemWindows replaces the incoming insets
- * with the cached status bar height, or with nothing when fitsStatusBar is false. LinearLayout
- * then applies the result as padding.
+ * Vertical LinearLayout that pads itself to clear the system bars when fitting system windows, and
+ * intercepts back and home keys for a listener. fitSystemWindows replaces the incoming insets: the
+ * top becomes the cached status bar height, or nothing when fitsStatusBar is false, and the other
+ * edges keep their incoming values only when fitsNavigationBar is true. Both choices can change
+ * while the layout is showing. LinearLayout then applies the result as padding.
  */
 package com.ralrilor.app.applock.common.widget;
 
@@ -22,6 +23,8 @@
 
 public class WindowLinearLayout extends LinearLayout {
     private boolean fitsStatusBar = true;
+    // Off by default, so the content runs under the navigation bar unless the host asks otherwise.
+    private boolean fitsNavigationBar = false;
     private int statusBarInset;
     private CleanActionListener touchEventListener;
 
@@ -35,10 +38,15 @@
     }
 
     public WindowLinearLayout(Context context, boolean fitsStatusBar) {
+        this(context, fitsStatusBar, false);
+    }
+
+    public WindowLinearLayout(Context context, boolean fitsStatusBar, boolean fitsNavigationBar) {
         this(context, null);
         // Set after the delegated constructor, which gets null attributes and so leaves the
-        // default true in place.
+        // defaults in place.
         this.fitsStatusBar = fitsStatusBar;
+        this.fitsNavigationBar = fitsNavigationBar;
     }
 
     public WindowLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -49,7 +57,9 @@
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs,
                 com.ralrilor.app.applock.R.styleable.FitSystemWindowsLinearLayout);
-            // Attribute index 0 defaults to true, so fitting stays on when the attribute is unset.
+            // Attribute index 0 defaults to true, so fitting the status bar stays on when the
+            // attribute is unset. The navigation bar has no attribute: inflated layouts use
+            // setFitsNavigationBar.
             fitsStatusBar =
                 a.getBoolean(0, true);
             a.recycle();
@@ -65,6 +75,20 @@
     }
 
 
+    public void setFitsStatusBar(boolean fitsStatusBar) {
+        if (this.fitsStatusBar != fitsStatusBar) {
+            this.fitsStatusBar = fitsStatusBar;
+            refitSystemWindows();
+        }
+    }
+
+    public void setFitsNavigationBar(boolean fitsNavigationBar) {
+        if (this.fitsNavigationBar != fitsNavigationBar) {
+            this.fitsNavigationBar = fitsNavigationBar;
+            refitSystemWindows();
+        }
+    }
+
     public void setNoxShadowTouchEventListener(CleanActionListener listener) {
         touchEventListener = listener;
     }
@@ -73,10 +97,25 @@
     protected boolean fitSystemWindows(Rect insets) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Left, right and bottom are zeroed, so the insets give only a top padding.
-            insets.set(0, fitsStatusBar ? statusBarInset : 0, 0, 0);
+            int top = fitsStatusBar ? statusBarInset : 0;
+            if (fitsNavigationBar) {
+                // Left, right and bottom stay as reported, because the navigation bar moves to a
+                // side on some devices when they are turned.
+                insets.top = top;
+            } else {
+                // Left, right and bottom are zeroed, so the insets give only a top padding.
+                insets.set(0, top, 0, 0);
+            }
         }
         return super.fitSystemWindows(insets);
+    }
+
+    private void refitSystemWindows() {
+        // The padding is only recomputed when insets are dispatched, so ask for a new pass. Below
+        // KitKat the choices have no effect on the insets and there is nothing to redo.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestFitSystemWindows();
+        }
     }
 
     @Override
